The profile page paints itself twice, and the two passes disagree. On opening it shows the stored name, company, photo and wallet title, but no membership tag until the server answers. When fresh data arrives the tag changes, yet the certification row keeps the visibility it got at opening. The driver row, hidden on opening for role number "2", comes back as soon as that account has points.

Stored and fresh data should produce the same page, tag and certification row included. The driver row should stay hidden for that role, and the role-based rows should follow the account after a login.

The page has two moments at which it draws the merchant: when the views are set up, from the stored profile, and when the merchant request returns. Each has its own copy of the drawing code, and the copies have drifted. Setup fills name, company, wallet title and photo and decides the certification row. The response handler fills the same four again and also sets `tv_tag`, but never touches `rlAuthInfo`. So what the user sees depends on which path ran last.

The tag is the most noticeable gap. In setup nothing writes `tv_tag`, although the stored auth state is read a few lines earlier for the certification row. Until the request succeeds, the tag shows whatever the layout gives it, and offline it stays that way. The data is at hand: the tap handler `ontv_3Clicked` already takes the real-name and signing states from the stored user and the auth state from preferences, so the stored profile can answer the same question for the label.

The certification row has the opposite problem. `rlAuthInfo` is shown for auth state "2" or "7" and hidden otherwise, but only during setup. If the server then reports "1", the tag switches to one of the approved texts while the row stays visible until the view is built again. Both come from one value, so they should be set together.

The driver row is a plain contradiction. Setup hides `rlDriver` when the role number is "2". The settlement handler later sets it purely from the points count: hidden when `count <= 0`, visible otherwise. For an account with role number "2" and 120.0 points, the row starts hidden and becomes visible when the balance arrives. I read the role rule as the intended one, since there is no other reason to hide the row during setup, so the settlement handler has to respect it as well.

My approach is to have one small method per thing on the page and let both paths call them: `showMerchantInfo` for name, company, wallet title and photo, `showAuthEntry` for the certification row, `showMemberTag` for the tag, and `showRoleMenu` for the rows that depend on the role. Setup and the response handler then differ only in where the values come from. The photo gets its own `showAvatar`, because the upload handler carries a third copy of the same placeholder options.

The smaller alternative is to copy the tag branches into setup and the certification branches into the response handler. That would close today's gaps but leave two longer copies to drift again. Another is to have setup do nothing and wait for the request, which would make the page emptier than it is now. Neither appeals to me.

I keep the tag text separate from setting it, in `getMemberTagText`, because the nested branches are easier to check as a flat list of returns. The order needs care. Auth state "3" gives "待审核", anything else but "1" gives "未认证", and only then does the real-name state matter: "2" gives "未实名注册", any value other than "1" gives "未实名". With the real name done, the signing state picks "签署中", "会员" or "未实名注册" for "1", "2" and "3", and "未签署" for everything else, including "0" and null. That is the mapping the response handler has now.

Take a stored profile with auth state "1", real-name state "1" and signing state "2". At present, setup writes the name and company and leaves the tag alone; "会员" appears only after the response. With the shared methods, setup itself shows "会员", and the response writes the same text again. If the server meanwhile reports signing state "1", the response corrects it to "签署中", as it does today.

One edge case is a stored user without a stored auth state. The response handler treats an empty state as "未认证", which is fair for a server answer but not for a value that was simply never saved. An approved user could briefly be told they are not certified. So setup draws the tag only when the stored auth state is non-empty, and otherwise leaves it to the response. The certification row needs no such care, because an empty state hides it today and still does.

The role rows are also decided only in setup, so a login with another account can leave the previous account's wallet and data rows in place. `onLoginEvent` therefore calls `showRoleMenu` before loading. The new role is probably stored by the time that event is posted, which still has to be checked; if it is not, the rows merely stay as they are. I guard the call with a check on `rlWallet`, since the event may arrive while no view is bound.

`showRoleMenu` only ever hides the driver row and never shows it. Showing it remains the settlement handler's decision, because that depends on points. Going from role number "2" to another one, the row returns once the settlement response reports a positive count. Going the other way, it disappears at login and stays away, since the handler now asks `canLookDriver` too. With zero points the row is hidden in every case, exactly as before.

In the response handler, the wallet title is currently written outside the `tvName != null` check, although it is a view on the same page. Once it is part of `showMerchantInfo` it falls under that check, so a late answer after the views are unbound no longer reaches for it. The title still changes only when there is a non-empty bank name. I leave the call to `notifyChanged` inside the same check, after the profile fields and before the tag, as it is now.

For the status codes I add a few private constants, and the tap handler uses them in its condition so that label and tap read the same values. Its outcome does not change: auth "1", real name "1" and any signing state but "2" leads to signing, everything else to real-name verification. Outside this class, the two activities that construct the fragment, the click binding and the photo popup caller use only members whose signatures I leave alone.

Tests should pin the tag text for each combination of the three states, including null and unknown values, because that mapping must survive the move intact. Beyond that I want four page checks: a stored approved profile shows its tag with no network, an empty stored auth state leaves the tag untouched, a response that moves the auth state from "2" to "1" hides the certification row, and role number "2" with positive points keeps the driver row hidden while another role number shows it.

@@ -104,6 +104,21 @@
 
     public static final int REQUEST_CROP = 102;
 
+    //审核状态：已通过
+    private static final String AUTH_STATE_PASSED = "1";
+
+    //审核状态：待审核
+    private static final String AUTH_STATE_REVIEWING = "3";
+
+    //实名状态：已实名
+    private static final String REAL_NAME_DONE = "1";
+
+    //协议状态：已签署
+    private static final String SIGN_STATE_DONE = "2";
+
+    //不展示看司机入口的角色编号
+    private static final String ROLE_NUM_NO_DRIVER = "2";
+
     public MerchantInfo merchantInfo;
 
     @BindView(R.id.iv_photo)
@@ -168,40 +183,17 @@
     @Override
     public void initViews(View view) {
         forceLoad = true;
-        String userType = AppPreferences.getInstance(getActivity()).getRole();
-        String isFreight = AppPreferences.getInstance(getActivity()).getRoleNum();
-        if ("2".equals(isFreight)) {
-            rlDriver.setVisibility(View.GONE);
-        }
-
-        if ("2".equals(userType) || "7".equals(userType) || "6".equals(userType)) {
-            rlWallet.setVisibility(View.VISIBLE);
-        } else {
-            rlWallet.setVisibility(View.GONE);
-        }
-        if ("2".equals(userType) || "7".equals(userType)) {
-            rlDataManager.setVisibility(View.VISIBLE);
-        } else {
-            rlDataManager.setVisibility(View.GONE);
-        }
+        showRoleMenu();
         merchantInfo = AppPreferences.getInstance(getActivity()).getUser();
 
         String authState = AppPreferences.getInstance(getActivity()).getAuthState();
-        if ("2".equals(authState) || "7".equals(authState)) {
-            rlAuthInfo.setVisibility(View.VISIBLE);
-        } else {
-            rlAuthInfo.setVisibility(View.GONE);
-        }
+        showAuthEntry(authState);
         if (merchantInfo != null) {
-            tvName.setText(merchantInfo.getName());
-            tvCompany.setText(merchantInfo.getMerchant());
-            if(merchantInfo.getBankName() != null && !merchantInfo.getBankName().equals("")) {
-                mTvWallet.setText("钱包(" + merchantInfo.getBankName() + ")");
-            }
-            RequestOptions options = RequestOptions
-                    .placeholderOf(R.mipmap.my_photo)
-                    .error(R.mipmap.my_photo);
-            Glide.with(getActivity()).load(merchantInfo.getImageUrl()).apply(options).into(ivPhoto);
+            showMerchantInfo(merchantInfo);
+            //没有保存过审核状态时，标签等接口返回后再展示
+            if (!TextUtils.isEmpty(authState)) {
+                showMemberTag(merchantInfo, authState);
+            }
             refreshUnreadBadge();
         }
 
@@ -249,6 +241,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        //登录后角色可能不同，先更新菜单入口
+        if (rlWallet != null) {
+            showRoleMenu();
+        }
         onLazyLoad();
     }
 
@@ -334,8 +330,8 @@
         String authState = AppPreferences.getInstance(getContext()).getAuthState();
         merchantInfo = AppPreferences.getInstance(getActivity()).getUser();
         if (isActivityForeground()) {
-            if ("1".equals(authState) && TextUtils.equals("1", merchantInfo.getRealNameState())
-                    && !TextUtils.equals("2", merchantInfo.getSignAgreementState())) {
+            if (AUTH_STATE_PASSED.equals(authState) && TextUtils.equals(REAL_NAME_DONE, merchantInfo.getRealNameState())
+                    && !TextUtils.equals(SIGN_STATE_DONE, merchantInfo.getSignAgreementState())) {
                 startContractSign();
             } else {
                 startRealNameAuth();
@@ -458,6 +454,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按角色展示钱包、数据管理入口，并隐藏无权限的看司机入口
+     */
+    private void showRoleMenu() {
+        String userType = AppPreferences.getInstance(getActivity()).getRole();
+        boolean canManageData = "2".equals(userType) || "7".equals(userType);
+        if (canManageData || "6".equals(userType)) {
+            rlWallet.setVisibility(View.VISIBLE);
+        } else {
+            rlWallet.setVisibility(View.GONE);
+        }
+        if (canManageData) {
+            rlDataManager.setVisibility(View.VISIBLE);
+        } else {
+            rlDataManager.setVisibility(View.GONE);
+        }
+        //有权限时是否展示由积分决定，这里只负责隐藏
+        if (!canLookDriver()) {
+            rlDriver.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 当前角色是否可以看司机
+     */
+    private boolean canLookDriver() {
+        return !ROLE_NUM_NO_DRIVER.equals(AppPreferences.getInstance(getActivity()).getRoleNum());
+    }
+
+    /**
+     * 按审核状态展示我的认证入口
+     */
+    private void showAuthEntry(String authState) {
+        if ("2".equals(authState) || "7".equals(authState)) {
+            rlAuthInfo.setVisibility(View.VISIBLE);
+        } else {
+            rlAuthInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 展示商户资料，本地缓存和接口返回的数据共用
+     */
+    private void showMerchantInfo(MerchantInfo info) {
+        tvName.setText(info.getName());
+        tvCompany.setText(info.getMerchant());
+        if (!TextUtils.isEmpty(info.getBankName())) {
+            mTvWallet.setText("钱包(" + info.getBankName() + ")");
+        }
+        showAvatar(info.getImageUrl());
+    }
+
+    /**
+     * 展示头像
+     */
+    private void showAvatar(String imageUrl) {
+        RequestOptions options = RequestOptions
+                .placeholderOf(R.mipmap.my_photo)
+                .error(R.mipmap.my_photo);
+        Glide.with(getActivity()).load(imageUrl).apply(options).into(ivPhoto);
     }
 
     public final void showPhotoPickerPopup() {
@@ -620,10 +678,7 @@
                         if (!response.isFailed()) {
                             Upload upData = response.getData();
                             if (upData != null) {
-                                RequestOptions options = RequestOptions
-                                        .placeholderOf(R.mipmap.my_photo)
-                                        .error(R.mipmap.my_photo);
-                                Glide.with(getActivity()).load(upData.getImgUrl()).apply(options).into(ivPhoto);
+                                showAvatar(upData.getImgUrl());
                                 String imgFileUrl = upData.getImgFileUrl();
                                 updateMerchantLogo(imgFileUrl);
                             }
@@ -741,7 +796,7 @@
                         rlIntegral.setVisibility(View.VISIBLE);
                         tvIntegral.setText(count + "积分");
                     }
-                    if (count <= 0) {
+                    if (count <= 0 || !canLookDriver()) {
                         rlDriver.setVisibility(View.GONE);
                     } else {
                         rlDriver.setVisibility(View.VISIBLE);
@@ -788,49 +843,11 @@
                             //更新数据
                             dbw.update("UserInfo", values, "userName=?", new String[]{AppPreferences.getInstance(getActivity()).getUserName()});
                             if (tvName != null) {
-                                tvName.setText(info.getName());
-                                tvCompany.setText(info.getMerchant());
-                                RequestOptions options = RequestOptions
-                                        .placeholderOf(R.mipmap.my_photo)
-                                        .error(R.mipmap.my_photo);
-                                Glide.with(getActivity()).load(info.getImageUrl()).apply(options).into(ivPhoto);
+                                showMerchantInfo(info);
                                 AppPreferences.InstanceHolder.getInstance().notifyChanged();
 
-                                String strStatus = info.getAuthState();//审核状态
-                                if ("1".equals(strStatus)) {
-                                    tv_tag.setVisibility(View.VISIBLE);
-                                    // 进行展示
-                                    if (TextUtils.equals("1", info.getRealNameState())) {
-                                        if (TextUtils.equals("0", info.getSignAgreementState())) {
-                                            tv_tag.setText("未签署");
-                                        } else if (TextUtils.equals("1", info.getSignAgreementState())) {
-                                            tv_tag.setText("签署中");
-                                        } else if (TextUtils.equals("2", info.getSignAgreementState())) {
-                                            tv_tag.setText("会员");
-                                        } else if (TextUtils.equals("3", info.getSignAgreementState())) {
-                                            tv_tag.setText("未实名注册");
-                                        } else {
-                                            tv_tag.setText("未签署");
-                                        }
-
-                                    } else if (TextUtils.equals("0", info.getRealNameState())) {
-                                        tv_tag.setText("未实名");
-                                    } else if (TextUtils.equals("2", info.getRealNameState())) {
-                                        tv_tag.setText("未实名注册");
-                                    } else {
-                                        tv_tag.setText("未实名");
-                                    }
-                                } else if ("3".equals(strStatus)) {
-                                    tv_tag.setText("待审核");
-                                    tv_tag.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_tag.setText("未认证");
-                                    tv_tag.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                            if(info.getBankName() != null && !info.getBankName().equals("")) {
-                                mTvWallet.setText("钱包(" + info.getBankName() + ")");
+                                showAuthEntry(info.getAuthState());
+                                showMemberTag(info, info.getAuthState());
                             }
                         }
                     }
@@ -844,6 +861,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展示会员标签
+     */
+    private void showMemberTag(MerchantInfo info, String authState) {
+        tv_tag.setText(getMemberTagText(info, authState));
+        tv_tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 依次按审核状态、实名状态、协议签署状态得到标签文字
+     */
+    private String getMemberTagText(MerchantInfo info, String authState) {
+        if (AUTH_STATE_REVIEWING.equals(authState)) {
+            return "待审核";
+        }
+        if (!AUTH_STATE_PASSED.equals(authState)) {
+            return "未认证";
+        }
+        if (TextUtils.equals("2", info.getRealNameState())) {
+            return "未实名注册";
+        }
+        if (!TextUtils.equals(REAL_NAME_DONE, info.getRealNameState())) {
+            return "未实名";
+        }
+        if (TextUtils.equals("1", info.getSignAgreementState())) {
+            return "签署中";
+        }
+        if (TextUtils.equals(SIGN_STATE_DONE, info.getSignAgreementState())) {
+            return "会员";
+        }
+        if (TextUtils.equals("3", info.getSignAgreementState())) {
+            return "未实名注册";
+        }
+        return "未签署";
     }
 
     public void loadInfoCount() {
